A section cannot say whether it holds anything besides its title. Callers guess by comparing the child count with 1, which is wrong when the title was empty or several titles were added. Sections should report whether they have any content beyond titles.

Today `addTitle` passes its text to `addText`, which adds a bold TextView only when the text is not empty. `clear` calls `removeAllViews`. Nothing records how many of the layout's children are titles. A caller that wants to hide an empty section has to infer that from `layout.getChildCount()`. The extra-information section does exactly that with `getChildCount() > 1`, which assumes exactly one title was added. If the title string resolves to empty, no title view exists. The first real line then gives a count of 1, and the section is hidden although it has content. With two titles and no lines, the count is 2 and a section made only of headings is shown.

I want the section to keep its own count of title views and expose a `hasLines()` query that compares the child count against that count. I considered making `addText` return whether it added a view, but it is public and static and used by several widget containers. Changing its return type is compatible, but it is more than this needs. The title check simply mirrors the empty test `addText` already applies, so the count stays in step with what is actually added. I also considered counting lines in `addLine`. That would miss views added directly to `layout`, such as a cancel button appended by the price summary. Counting titles and treating every other child as content covers both cases.

`clear` must reset the count to zero together with `removeAllViews`, otherwise a refilled section would undercount its content. `hasLines` is true whenever the layout has more children than recorded titles, whatever added them. A test should cover three cases: a title "Wishes" with no lines gives false; an empty title plus `addLine("", "x")` gives true; a refill after `clear` starts from zero.

Examples: title "" and one line "x" gives a child count of 1 and a title count of 0, so `hasLines()` is true, where the old `> 1` check said false. Title "Wishes" with only empty lines gives 1 child and 1 title, so the result is false.

@@ -22,6 +22,11 @@
 public class ReservationSection {
 
     public final LinearLayout layout;
+
+    /**
+     * The number of title views among the children of the layout.
+     */
+    private int titles;
 
     /**
      * @param root the screen's root view
@@ -49,10 +54,22 @@
 
     public final void clear() {
         layout.removeAllViews();
+        titles = 0;
     }
 
     public final void addTitle(String title) {
+        // addText adds nothing for an empty text, so only a non-empty title counts.
+        if (!TextUtils.isEmpty(title)) {
+            titles++;
+        }
         addText(layout, title, true);
+    }
+
+    /**
+     * Whether the section holds anything besides its titles, such as lines or added views.
+     */
+    public final boolean hasLines() {
+        return layout.getChildCount() > titles;
     }
 
     /**
